The underline beneath the selected tab jumps from one tab to the next only once the pager selects a new page. While the user swipes between pages, or while a tap animates the pager over, the line stays under the old tab and then snaps across. That looks detached from the content moving below it. The underline should slide between tabs in step with the pager's scroll, and this should be the default. Screens that prefer the current snapping look should have a public way to keep it.

Today the indicator is driven entirely by mCurrentPosition. The internal page listener writes that field only in onPageSelected, then calls updateTabStyles, which ends with invalidate(). onDraw looks up the child of mTabsLayout at mCurrentPosition and draws a rectangle from that tab's left edge to its right edge, mIndicatorHeight tall, at the bottom of the strip. onPageScrolled does nothing itself. It only forwards to mDelegatePageListener. So the strip receives every scroll offset the pager produces and throws it away, and the bar can only ever sit exactly under one whole tab.

The cause is that the listener already has the data it needs and does not keep it. ViewPager reports onPageScrolled with the page at the left of the current scroll and the fraction of the way towards the next page. That pair is exactly what is needed to place a bar part-way between two tabs. I will keep the last reported values in two new fields, mScrollPosition and mScrollOffset. onPageScrolled will store them and request a redraw before it forwards the event to the delegate as it does now.

onDraw then picks its base tab from mScrollPosition instead of mCurrentPosition. When mScrollOffset is above zero and a next tab exists, it moves both the left and the right edge of the bar towards the next tab's edges by that fraction. I interpolate both edges, rather than one edge plus a fixed width. The tabs here are all equal because of the zero-width, weight-1 layout params, but interpolating both edges costs nothing and stays correct if the tab widths ever differ. When there is no next tab, for example at the last page where the offset is 0 anyway, the bar stays on the base tab.

A concrete case: a strip 900 px wide with three tabs, each 300 px. The user drags half-way from page 0 to page 1, so the pager calls onPageScrolled(0, 0.5f, ...). Under the present lines mCurrentPosition is still 0, so the bar covers 0 to 300 px. When the drag is released and onPageSelected(1) arrives, it jumps to 300 to 600 px. Under the new lines, left becomes 0 + 0.5 × (300 − 0) = 150 and right becomes 300 + 0.5 × (600 − 300) = 450. The bar sits exactly half-way and keeps tracking the finger. At rest on page 2 the pager reports position 2 with offset 0, so the bar is drawn from 600 to 900 px, the same as today.

Taps benefit as well. The tap handler calls mViewPager.setCurrentItem(position) when the position differs, and it deliberately leaves restyling to onPageSelected. When the pager animates that change, it reports a stream of onPageScrolled calls. The bar will glide from the old tab to the new one instead of snapping at the moment of selection. Nothing in the tap handler needs to change.

The option matters because all three screens that use the strip will see the new motion by default. Some may want the old look. A boolean field mIndicatorFollowsScroll, defaulting to true, decides which position onDraw uses. When it is false, onDraw reads mCurrentPosition and skips the interpolation. That reproduces the present drawing, and the invalidate() at the end of updateTabStyles still moves the bar when a page is selected. The public setter setIndicatorFollowsScroll stores the flag and invalidates, so switching modes takes effect at once. onPageScrolled only invalidates when following is on. With following off, the extra redraws on every scroll frame would change nothing on screen.

I considered reusing mCurrentPosition for the scroll position instead of adding a field. I rejected it. mCurrentPosition is also read by the tap handler as the "old position" it reports to OnTabItemClickListener, and by updateTabStyles for the selected state and alpha. During a swipe to the left, onPageScrolled reports the page to the left of the current one, so writing it into mCurrentPosition would make the tab styles flicker and would hand tap listeners a wrong oldPosition. Keeping the scroll state separate leaves selection semantics untouched.

I also considered computing the bar in onPageScrolled and caching pixel coordinates. Tab edges are only valid after layout, and onDraw always runs after layout, so computing there from getLeft and getRight is simpler. It also survives tabs being rebuilt by notifyDataSetChanged.

The initial state needs care. Before the pager has laid out, it reports no scroll at all. If mScrollPosition stayed at 0, a strip attached to a pager already on page 2 would draw the bar under the first tab until the first scroll event. So setViewPager, right after it reads getCurrentItem into mCurrentPosition, also sets mScrollPosition to that value and mScrollOffset to 0. A bar drawn before any scroll therefore matches the selected tab, just as it does today.

After notifyDataSetChanged rebuilds the tabs from a changed adapter, I leave the scroll state alone. If the page count shrinks below mScrollPosition, getChildAt returns null and onDraw draws no bar, which is what the present code does for an out-of-range mCurrentPosition. The pager probably re-reports its scroll once it relays out, and that puts the bar back. Resetting mCurrentPosition there would be a separate behaviour change, so I do not do it.

Two other edge cases hold up. With no tabs, the early return on a null tab keeps onDraw from touching the canvas. Overscroll at either end produces offset 0 from the pager, so the bar rests on the end tab. The delegate still receives onPageScrolled, onPageSelected and onPageScrollStateChanged with the same arguments and in the same order. The new code only runs before the forwarding call.

Several comments become false and have to follow the code. The file's header says the tab styles and the indicator bar both read mCurrentPosition. It should now say the bar follows the scroll fields unless following is switched off. The class Javadoc should say the line slides with the pager. The field comment on mCurrentPosition should say that onDraw reads it only when the indicator does not follow the scroll. The comment before invalidate() in updateTabStyles should say that this redraw moves the bar in the snapping mode, while in the following mode onPageScrolled keeps moving it. The comment above drawRect loses its "tab's left to its right edge" wording, because the edges are now interpolated.

A test should pin the interpolation and the mode switch. With three laid-out 300 px tabs, a pager scroll of (0, 0.5f) should draw the bar from 150 to 450 px, and a scroll of (1, 0f) should draw it from 300 to 600 px. With following turned off, the same scroll of (0, 0.5f) should leave the bar at 0 to 300 px until onPageSelected(1) moves it to 300 to 600 px. Right after setViewPager on a pager at item 2, before any scroll, the bar should sit under the third tab. Finally, the delegate listener should still receive the exact arguments of each callback.

@@ -1,8 +1,10 @@
 /*
  * Fills a horizontal LinearLayout with one equal-width TextView per adapter page. It keeps
  * mCurrentPosition in step with the pager through its own page listener, which restyles the tabs
- * and forwards each event to the listener given to setOnPageChangeListener. The tab styles and the
- * indicator bar both read mCurrentPosition. No tabs appear until setViewPager is given a pager
+ * and forwards each event to the listener given to setOnPageChangeListener. The tab styles read
+ * mCurrentPosition. The indicator bar follows the pager's scroll (mScrollPosition and
+ * mScrollOffset) so it slides between tabs during a swipe, or reads mCurrentPosition and jumps when
+ * setIndicatorFollowsScroll(false) is set. No tabs appear until setViewPager is given a pager
  * that has an adapter, and notifyDataSetChanged must be called again after the adapter's pages
  * change.
  */
@@ -26,7 +28,8 @@
 
 /**
  * The tabs over a ViewPager: one tab per page titled by the adapter's page titles, with a line
- * under the selected one. A tap on a tab tells the tab listener (the old and the new position,
+ * under the selected one that by default slides along with the pager while it is swiped or
+ * animating. A tap on a tab tells the tab listener (the old and the new position,
  * equal when the selected tab is tapped again) and shows that page; page changes are passed on to
  * the page listener.
  */
@@ -46,15 +49,35 @@
     private OnTabItemClickListener mOnTabItemClickListener;
     /**
      * Index of the selected page; written by the page listener and read by tap handling, tab
-     * styling and onDraw.
+     * styling and, when the indicator does not follow the scroll, onDraw.
      */
     private int mCurrentPosition;
+    /**
+     * Page at the left of the pager's current scroll, as last reported by onPageScrolled; set to
+     * mCurrentPosition by setViewPager until the pager reports a scroll.
+     */
+    private int mScrollPosition;
+    /**
+     * Fraction of the way from mScrollPosition's page towards the next one, 0 when at rest.
+     */
+    private float mScrollOffset;
+    /**
+     * Whether onDraw places the indicator from the scroll fields (sliding) or from
+     * mCurrentPosition (jumping on selection).
+     */
+    private boolean mIndicatorFollowsScroll = true;
     private int mTextColor = Color.DKGRAY;
     private int mIndicatorHeight;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            if (mIndicatorFollowsScroll) {
+                // Redraws the indicator at its new place between the two tabs.
+                invalidate();
+            }
             if (mDelegatePageListener != null) {
                 mDelegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -106,6 +129,9 @@
         // viewPager must not be null here.
         viewPager.addOnPageChangeListener(mPageListener);
         mCurrentPosition = viewPager.getCurrentItem();
+        // Starts the indicator at rest under the current tab until the pager reports a scroll.
+        mScrollPosition = mCurrentPosition;
+        mScrollOffset = 0f;
         notifyDataSetChanged();
     }
 
@@ -158,6 +184,15 @@
         invalidate();
     }
 
+    /**
+     * Whether the indicator slides with the pager's scroll (the default) or jumps to the selected
+     * tab once a page is selected.
+     */
+    public void setIndicatorFollowsScroll(boolean followsScroll) {
+        mIndicatorFollowsScroll = followsScroll;
+        invalidate();
+    }
+
     public void setTextColor(int color) {
         mTextColor = color;
         updateTabStyles();
@@ -178,20 +213,34 @@
             // also dimmed to 60% opacity.
             tab.setAlpha(i == mCurrentPosition ? 1f : 0.6f);
         }
-        // Redraws so the indicator moves under the newly selected tab.
+        // Redraws so the indicator moves under the newly selected tab when it does not follow the
+        // scroll; when it does, onPageScrolled keeps moving it.
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int position = mIndicatorFollowsScroll ? mScrollPosition : mCurrentPosition;
         // Null when there are no tabs or the position is past the last, and then no bar is drawn.
-        View tab = mTabsLayout.getChildAt(mCurrentPosition);
-        if (tab != null) {
-            // The bar runs from the tab's left to its right edge and sits mIndicatorHeight tall at
-            // the strip's bottom.
-            canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
-        }
+        View tab = mTabsLayout.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (mIndicatorFollowsScroll && mScrollOffset > 0f) {
+            // Part-way through a swipe the bar lies between this tab and the next, moved towards
+            // the next by mScrollOffset of the distance; both edges move, so tabs of unequal width
+            // are covered too.
+            View nextTab = mTabsLayout.getChildAt(position + 1);
+            if (nextTab != null) {
+                left += mScrollOffset * (nextTab.getLeft() - left);
+                right += mScrollOffset * (nextTab.getRight() - right);
+            }
+        }
+        // The bar sits mIndicatorHeight tall at the strip's bottom.
+        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
     }
 
     private int dp(float value) {
